Grouping a descriptor list by metadata type gives back the groups in whatever order the internal hash table happens to enumerate them. Callers that work through the groups one type at a time cannot rely on any sequence, so the same list can be processed in a different order from run to run. I would like an option that returns the groups in the order in which each type first appears in the list. The current unordered call should keep behaving as it does. I would also like a way to fetch the descriptors of a single type without building every group.

Today `sortByMetaDataElement()` walks the list once. For each descriptor it takes `getMetaDataElement().getId()` as a `GID` key into a `Hashtable` of `DataElementDescriptorList`s, creates a new group the first time a key is seen, and adds the descriptor to that group. At the end it copies `hasht.elements()` into a `Vector`. The comment in the method already admits the weak spot: order within a group follows the list, "but the order of the groups is whatever the Hashtable enumeration yields". That order depends on the GID hash codes and the table's capacity. It has nothing to do with the order of the source list.

I know of one caller in the repository cache that builds a requery list, calls `sortByMetaDataElement()`, and then fetches elements for each group using `dedl.elementAt(0).getMetaDataElement()` and `dedl.createGIDList()`. It may not care about the order today. Still, any caller that wants the fetches, notifications or processing to follow the sequence the descriptors were collected in has no way to get it. Re-sorting the result afterwards would mean searching the original list for each group's first element.

I considered making the existing method ordered outright. The hash table's order is unspecified, so nobody should depend on it. Even so, the result order of an existing public call is a behaviour change, and I don't want to touch it silently. So the no-argument `sortByMetaDataElement()` stays and now delegates to a new `sortByMetaDataElement(boolean bKeepOrder)` with `false`. With `false` the new method yields exactly what the old body yielded, because the unordered branch is the same `hasht.elements()` loop.

To preserve order I keep a `Vector vecTypeIds` next to the `Hashtable`. A type id is appended at the one point where a new group is created: the `else` branch that runs when `hasht.get(typeId)` returns null, right beside `hasht.put(typeId,dedl)`. The table never stores a null value, so each distinct type id enters `vecTypeIds` exactly once, in order of first appearance. When `bKeepOrder` is true, the result is built by looking each id up in `hasht` in that order.

An alternative the code itself suggests is to scan the list repeatedly: find the first descriptor whose type is not yet covered, then gather every descriptor of that type. That is quadratic, and it duplicates the grouping the hash table already does. Swapping the `Hashtable` for an ordered map is another option, but the file is written against `Hashtable`, `Vector` and `Enumeration` throughout. A parallel `Vector` of keys fits that style and leaves the grouping logic untouched.

Grouping still relies on `GID` equals and hashCode, and the type ids kept in `vecTypeIds` are the same objects used as keys in `hasht`. So the ordered lookup can never miss, and the ordered result has exactly as many groups as the unordered one, with the same contents.

Take the example from the existing comment: [A1:X, B1:Y, A2:X]. Under the present lines the result is the two groups [A1, A2] and [B1], in either order. With `bKeepOrder` true it is always [[A1, A2], [B1]], because X appears first. For [B1:Y, A1:X, A2:X] the ordered result is [[B1], [A1, A2]]. An empty list still gives an empty vector in both modes, since neither loop runs.

The second part of the request is fetching one type's descriptors. Building all groups just to pick one out is wasteful, and it forces the caller to search the resulting vector for the matching type. I'm adding `getElementsOfType(GID typeId)`. It walks the list and collects every descriptor whose `getMetaDataElement().getId()` equals `typeId`, in list order, into a new `DataElementDescriptorList`. It uses the same checked `addElement` that the grouping uses, so it yields the same descriptors as the matching group from `sortByMetaDataElement`, and it returns an empty list when no descriptor has that type. I'm placing it just before `createGIDList`, so a caller can write `getElementsOfType(id).createGIDList()` much as the cache already does with a group.

On edge cases: a null `typeId` passed to `getElementsOfType` throws NullPointerException from the `equals` call. That matches the grouping method, where a null type id would fail in `Hashtable.get`. I'll say so in the javadoc rather than invent a separate rule. A descriptor whose `getMetaDataElement()` returns null also throws in both methods, as the existing grouping already does. Duplicates inside a group are still filtered by the checked add, exactly as before.

Several comments need mending. The javadoc of the no-argument method should say that group order is undefined and point to the ordered form. The comment at the top of the method body currently states flatly that group order is the enumeration order, which is only true for the unordered mode, so I'm rewording it to describe both modes. The comment before the result loop still holds.

A test should pin down several things. With `bKeepOrder` true, [A1:X, B1:Y, A2:X] gives exactly [[A1, A2], [B1]] and [B1:Y, A1:X, A2:X] gives [[B1], [A1, A2]]. The no-argument call gives the same set of groups as the ordered call, whatever their order. Both modes return an empty vector for an empty list. `getElementsOfType(X)` on the first list gives [A1, A2], `getElementsOfType(Y)` gives [B1], and a type that is absent gives a list of size zero.

@@ -130,6 +130,8 @@
 
     /**
      * Groups the descriptors of this list by the id of their MetaDataElement.
+     * The order of the groups is not defined; use sortByMetaDataElement(true)
+     * when the groups must follow the order of this list.
      *
      * @return a vector of DataElementDescriptorLists. Each of them contains the
      * DataElementDescriptor objects which have the same MetaDataElement id.
@@ -137,10 +139,29 @@
 
     public Vector sortByMetaDataElement() 
     {
+        return sortByMetaDataElement(false);
+    }
+
+    /**
+     * Groups the descriptors of this list by the id of their MetaDataElement.
+     *
+     * @param bKeepOrder if true, the groups are returned in the order in which
+     * their MetaDataElement id first appears in this list. If false, the groups
+     * come in the order of the internal Hashtable enumeration.
+     * @return a vector of DataElementDescriptorLists. Each of them contains the
+     * DataElementDescriptor objects which have the same MetaDataElement id.
+     */
+
+    public Vector sortByMetaDataElement(boolean bKeepOrder)
+    {
 		// The Hashtable is keyed by the type GID, so grouping relies on GID equals and hashCode.
 		// For example, [A1:X, B1:Y, A2:X] gives [A1, A2] and [B1]. Order within a group follows
-		// this list, but the order of the groups is whatever the Hashtable enumeration yields.
+		// this list. With bKeepOrder the groups follow the first appearance of each type, so the
+		// example always gives [[A1, A2], [B1]]; otherwise the order of the groups is whatever
+		// the Hashtable enumeration yields.
 		Hashtable hasht = new Hashtable();
+		// Each type id once, in order of first appearance in this list
+		Vector vecTypeIds = new Vector();
         for( int nCount = 0 ; nCount < size() ; nCount ++)
 		{
 			//Get the descriptor
@@ -156,6 +177,7 @@
             else{
                 dedl = new DataElementDescriptorList();
                 hasht.put(typeId,dedl);
+                vecTypeIds.addElement(typeId);
 			}
 			//add the element
 			dedl.addElement(elementAt(nCount));
@@ -164,13 +186,44 @@
 	   //create the vector of different DataElementDescriptorLists	
 		Vector v = new Vector();
 		// The result holds one list per distinct type. An empty list gives an empty vector.
-		Enumeration e = hasht.elements();
-        while (e.hasMoreElements())
-		{
-			v.addElement(e.nextElement());
+		if (bKeepOrder)
+		{
+			for (int nType = 0 ; nType < vecTypeIds.size() ; nType ++)
+			{
+				v.addElement(hasht.get(vecTypeIds.elementAt(nType)));
+			}
+		}
+		else
+		{
+			Enumeration e = hasht.elements();
+			while (e.hasMoreElements())
+			{
+				v.addElement(e.nextElement());
+			}
 		}
 	   return v;
     }
+
+    /**
+     * Returns the descriptors of this list whose MetaDataElement has the given id,
+     * in the order they have in this list. This is the same list that
+     * sortByMetaDataElement yields for that type.
+     *
+     * @param typeId the id of the MetaDataElement to look for; must not be null
+     * @return a new DataElementDescriptorList, empty if no descriptor has that type
+     */
+	public DataElementDescriptorList getElementsOfType(GID typeId)
+	{
+		DataElementDescriptorList dedl = new DataElementDescriptorList();
+        for( int nCount = 0 ; nCount < size() ; nCount ++)
+		{
+			DataElementDescriptor ded = elementAt(nCount);
+			// Matching relies on GID equals, as the grouping does
+			if (typeId.equals(ded.getMetaDataElement().getId()))
+				dedl.addElement(ded);
+		}
+		return dedl;
+	}
 
 	public GIDList createGIDList()
 	{
